On the partner page, a pay_submit request often never hears back. When the gateway refuses the order, reports an overdue account, returns incomplete payment data or cannot be reached, the page keeps waiting. Some replies tell the user nothing either. A message missing its id, amount or type still opens the payment dialog with values left from the previous request, and a second request can receive the first one's outcome.

Each confirmed payment should report its own outcome to its own request, once, with failures reported as failures. Unreadable requests should be refused, and a request replaced before confirmation should be told it failed.

The page asks for a payment through pay_submit and hands over a bridge callback. Today that callback goes into one field, jsCallback, and the only place that answers it is showPayResult. So the page learns an outcome only on the paths that reach that method, and several paths do not.

In the gateway reply, status 900404 only calls showOverdue(4), status 0 only toasts the server message, and a payType 2 reply without its order data only toasts as well. The network error branch carries a comment saying outright that the callback is not answered. A status that is none of 200, 900404 or 0 matches no branch, so neither the page nor the user is told. A payType 1 reply without its own payment data is worse, because getAlipay() is dereferenced without a look.

The second weakness is how the message is read. The four keys go one by one into activity fields inside a try, and the catch only prints the stack trace before the code carries on. Take a first message with id 7, amount 20, type 1 and balance 5, then a second with id 8, type 1 and balance 5 but no amount. Under the present lines orderId becomes 8, getDouble("amount") throws, and the dialog opens for 20 with order 8 behind it. The user confirms a price that belongs to another order.

The third weakness comes from the same sharing. If two messages arrive before either is confirmed, the fields and paymentDialog belong to the second, while the first dialog's OK listener is still alive. Pressing OK there reads the type from the second dialog, dismisses the second dialog and submits the second order. requestPayment does take a callback parameter, but its listener never uses it. The reply goes through the field, so it reaches whichever request came last.

All three have one root: a request has no identity of its own in this class. I therefore want a small PageOrder object holding the id, type, amount, balance and callback of one message, passed along from handler to dialog to gateway listener. The alternative is to keep the fields and sprinkle jsCallback.onCallBack("0") into the silent branches. That closes the first gap but leaves the mixed values and the misdirected replies, and it makes double answers easy.

PageOrder answers its callback once and drops anything later. That matters because a gateway listener has both a success and an error path, and an order can be closed as failed and then still see a late result. I would rather have that rule in one place than ask every branch to remember it. The values sent to the page stay "1" and "0", now named by two constants, since the page already understands exactly those.

Parsing either yields a whole order or throws. With the second message above, the new lines answer its callback with "0", toast that the order data is wrong and return before any dialog is built. Anything already under way is left alone, because a broken message says nothing about an earlier order. I treat balance differently from the other three keys: it is read last today and is only given to the dialog, so a message without it currently opens properly on the first request with a balance of 0. Refusing it would break a page that works, so a missing balance reads as 0, and never as the previous request's figure.

When a new readable message arrives while an earlier one is still unconfirmed, the earlier dialog is dismissed and its order is answered with "0". It can no longer be submitted, so failure is the truthful answer. Once OK is pressed the order stops being the unconfirmed one, and a later message cannot cancel it.

External payments need their own slot. onPayResult receives only a flag and a message, with nothing that names the order, so the activity has to remember which order it sent out. I set externalOrder just before startAliPay or startWXPay, in case either reports back immediately, and onPayResult takes it and clears it. A new message that only opens a dialog does not disturb it, so a late success still reaches the request that was paid. If another external payment starts while one is still unreported, the older order is answered with "0", because the next result can only be matched to one of them.

onPayResult may also find no order, for instance if the screen is rebuilt while the external payment is in front. Today that would call onCallBack on a null field. In the new lines showPayResult accepts a null order, skips the page and still shows the prompt and reloads the account info, so the user learns the result.

The network error case deserves care. For payType 1 and 2 no external payment has started without a reply, so "0" is accurate. For other types the server may have taken the payment before the connection dropped, and the page has no value for an unknown outcome. I still choose "0", as success is unconfirmed and silence leaves the page stuck. Whether the gateway refuses a second payment for the same id is probably so, but it has to be checked on the server side.

One path stays open. If the user closes the payment dialog without pressing OK, nothing in this code hears of it, so that order is answered only when the next readable message arrives. PaymentOptionsDialog probably offers a way to listen for this, but that needs checking first, so I limit the promise to confirmed and replaced requests.

For the user, the existing toasts, the overdue notice and the prompts keep their texts and triggers. Two things are new besides the refused message: a status outside the known three now shows the failure prompt, and a payType 1 reply without payment data shows a toast in the style of the payType 2 one. The request to /pay/gateway carries the same three keys. The member screen that opens this activity does so with an ordinary Intent, which is unaffected.

Tests should drive the pay_submit handler with a recording callback. A message without amount after a good one should yield "0" and no gateway call. Replies with status 0, 900404 and an unknown number such as 500, plus a network error, should each yield exactly one "0". Two messages in a row should give the first a "0" and submit the second's id. Finally, a payType 2 order followed by a fresh unconfirmed message and then onPayResult with flag 0 should send "1" to the first callback and nothing to the second.

@@ -4,8 +4,9 @@
  * registers two handlers. One handler closes the screen with RESULT_OK; the other opens a payment
  * dialog and posts the order to the pay gateway. The gateway reply either starts one of two
  * external payment flows or reports a result directly, and onPayResult handles flags passed in
- * from outside. Reported results go through showPayResult, which answers the stored page callback
- * with 1 or 0, shows a prompt and reloads the account info.
+ * from outside. Each page request is kept as one PageOrder, whose callback is answered once with 1
+ * or 0. Final results go through showPayResult, which also shows a prompt and reloads the account
+ * info; other failures answer the page and leave the user with a toast or the overdue notice.
  */
 package com.dallelin.pay.ui.member;
 
@@ -39,32 +40,66 @@
 
 public class PartnerActivity extends BasePayActivity {
     private static final String TAG = "PartnerActivity";
+    /**
+     * The two answers the page understands for a pay_submit request.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
 
 
     @Bind(R.id.bridgeWebView)
     BridgeWebView bridgeWebView;
 
     /**
-     * The bridge callback of the most recent pay_submit; showPayResult replies through it.
-     */
-    private BridgeCallback jsCallback;
+     * The order paymentDialog was opened for, until OK is pressed or a newer order replaces it.
+     */
+    private PageOrder unconfirmedOrder;
+    /**
+     * The order handed to an external payment, until onPayResult reports its outcome.
+     */
+    private PageOrder externalOrder;
     private PromptDialog promptDialog;
     private PaymentOptionsDialog paymentDialog;
     private AccountInfo.DataBean accountInfo;
     /**
-     * Set from the last pay_submit message and the chosen dialog option, then passed to
-     * requestPayment.
-     */
-    private int payType;
-    private int orderId;
-    private double amount;
-    private double balance;
-    private int orderType;
-    /**
      * Read from the Level intent extra; a value below 2 selects the first page, 2 or more the
      * second.
      */
     private int level = 0;
+
+    /**
+     * One readable pay_submit message: the order the page wants paid and the bridge callback that
+     * waits for its outcome. Only the first answer reaches the page.
+     */
+    private static class PageOrder {
+        private final int id;
+        private final int type;
+        private final double amount;
+        private final double balance;
+        private final BridgeCallback callback;
+        private boolean answered = false;
+
+        /**
+         * Throws JSONException when data is no JSON object or lacks a usable id, amount or type.
+         * The balance is only displayed, so a missing one counts as 0.
+         */
+        PageOrder(String data, BridgeCallback callback) throws JSONException {
+            JSONObject dataJSON = new JSONObject(data);
+            this.id = dataJSON.getInt("id");
+            this.amount = dataJSON.getDouble("amount");
+            this.type = dataJSON.getInt("type");
+            this.balance = dataJSON.optDouble("balance", 0);
+            this.callback = callback;
+        }
+
+        void answer(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onCallBack(result);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,35 +148,40 @@
 
             @Override
             public void handler(String data, BridgeCallback function) {
-                // If parsing fails, the fields read before the failing key take new values and the
-                // rest keep those of the previous request, or 0.
+                // A message that cannot be read is refused as a whole, so an order never mixes
+                // values from two messages. Orders already under way are left alone.
+                final PageOrder order;
                 try {
-                    JSONObject dataJSON = new JSONObject(data);
-                    orderId = dataJSON.getInt("id");
-                    amount = dataJSON.getDouble("amount");
-                    orderType = dataJSON.getInt("type");
-                    balance = dataJSON.getDouble("balance");
+                    order = new PageOrder(data, function);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    function.onCallBack(RESULT_FAILURE);
+                    ToastUtil.showToastShort("订单数据有误");
+                    return;
                 }
 
-                // Saved so the later server or payment result can be reported back to this same
-                // page request.
-                jsCallback = function;
-
-                paymentDialog = new PaymentOptionsDialog(PartnerActivity.this, amount);
+                // An earlier order that was never confirmed cannot be submitted any more once its
+                // dialog is replaced, so the page is told that it failed.
+                if (unconfirmedOrder != null) {
+                    dismiss(paymentDialog);
+                    unconfirmedOrder.answer(RESULT_FAILURE);
+                }
+                unconfirmedOrder = order;
+
+                paymentDialog = new PaymentOptionsDialog(PartnerActivity.this, order.amount);
                 paymentDialog.hideVirBalance();
-                paymentDialog.setBalance(balance);
+                paymentDialog.setBalance(order.balance);
                 paymentDialog.setOkPayment(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The option is read when OK is pressed; the dialog is then dismissed, and
                         // a progress dialog covers the request until its onFinish or onError hides
-                        // it.
-                        payType = paymentDialog.getType();
+                        // it. From here on a newer order no longer replaces this one.
+                        int payType = paymentDialog.getType();
                         dismiss(paymentDialog);
+                        unconfirmedOrder = null;
                         showProgressDialog("数据提交中...");
-                        requestPayment(payType, orderType, orderId, jsCallback);
+                        requestPayment(payType, order);
                     }
                 });
             }
@@ -163,10 +203,16 @@
         return true;
     }
 
-    private void showPayResult(final String title, final String result) {
+    /**
+     * Reports a final outcome to the page and to the user. order may be null when an external
+     * result arrives that no known order is waiting for; then only the user is told.
+     */
+    private void showPayResult(PageOrder order, final String title, final String result) {
         // The page is told the outcome first, 1 for success and 0 for failure, before the prompt
         // is shown.
-        jsCallback.onCallBack(result);
+        if (order != null) {
+            order.answer(result);
+        }
 
         promptDialog = new PromptDialog(this);
         promptDialog.hideTvNo();
@@ -185,14 +231,18 @@
 
     @Override
     protected void onPayResult(int isSucc, String payMsg) {
+        // The result names no order, so it belongs to the one last handed to an external payment,
+        // even if the page has sent a newer request since.
+        PageOrder order = externalOrder;
+        externalOrder = null;
 
         // A flag of 0 means success; any other value reports failure to the page and also toasts
         // the message.
         if (isSucc == 0) {
             LogUtils.d(TAG, "===>" + payMsg);
-            showPayResult("支付成功", "1");
+            showPayResult(order, "支付成功", RESULT_SUCCESS);
         } else {
-            showPayResult("支付失败", "0");
+            showPayResult(order, "支付失败", RESULT_FAILURE);
             ToastUtil.showToastShort(payMsg);
         }
     }
@@ -243,16 +293,29 @@
     }
 
     /**
+     * Makes order the one the next onPayResult is reported to. Call it before starting the
+     * external payment. An older order still without a result can no longer be told apart from
+     * this one, so it is answered as failed.
+     */
+    private void expectPayResult(PageOrder order) {
+        if (externalOrder != null) {
+            externalOrder.answer(RESULT_FAILURE);
+        }
+        externalOrder = order;
+    }
+
+    /**
      * Posts id, payType and type to the pay gateway. payType 1 and 2 each start an external
      * payment from the reply, and any other type is reported as a success once the server returns
      * status 200 with data. For example, payType 3 with a 200 reply holding data goes straight to
-     * showPayResult with 1.
-     */
-    private void requestPayment(final int payType, int orderType, int orderId, final BridgeCallback jsCallback) {
+     * showPayResult with 1. Every reply or error that starts no external payment answers the
+     * order here; otherwise onPayResult does.
+     */
+    private void requestPayment(final int payType, final PageOrder order) {
         JsonHashMap params = new JsonHashMap();
-        params.put("id", orderId);
+        params.put("id", order.id);
         params.put("payType", payType);
-        params.put("type", orderType);
+        params.put("type", order.type);
 
         String url = ApiConfig.currentBaseUrl + "/pay/gateway";
         netRequester.post(url, params, PayOrder.class, null, new RequestListener<PayOrder>() {
@@ -262,27 +325,37 @@
                 if (result.getStatus() == 200) {
                     if (result.getData() != null) {
                         if (payType == 1) {
-                            startAliPay(result.getData().getAlipay().getOrderInfo());
+                            if (result.getData().getAlipay() != null) {
+                                expectPayResult(order);
+                                startAliPay(result.getData().getAlipay().getOrderInfo());
+                            } else {
+                                order.answer(RESULT_FAILURE);
+                                ToastUtil.showToastShort("支付宝支付数据为空");
+                            }
                         } else if (payType == 2) {
-                            PayOrder.DataBean dataBean = result.getData();
-                            if (dataBean != null) {
-                                WXOrder wxOrder = dataBean.getWxpay();
-                                if (wxOrder != null) {
-                                    startWXPay(wxOrder);
-                                } else {
-                                    ToastUtil.showToastShort("微信支付数据为空");
-                                }
+                            WXOrder wxOrder = result.getData().getWxpay();
+                            if (wxOrder != null) {
+                                expectPayResult(order);
+                                startWXPay(wxOrder);
+                            } else {
+                                order.answer(RESULT_FAILURE);
+                                ToastUtil.showToastShort("微信支付数据为空");
                             }
                         } else {
-                            showPayResult("支付成功", "1");
+                            showPayResult(order, "支付成功", RESULT_SUCCESS);
                         }
                     } else {
-                        showPayResult("支付失败", "0");
+                        showPayResult(order, "支付失败", RESULT_FAILURE);
                     }
                 } else if (result.getStatus() == 900404) {
+                    order.answer(RESULT_FAILURE);
                     showOverdue(4);
                 } else if (result.getStatus() == 0) {
+                    order.answer(RESULT_FAILURE);
                     ToastUtil.showToastShort(result.getMsg());
+                } else {
+                    // A status this screen does not know is no confirmation of a payment.
+                    showPayResult(order, "支付失败", RESULT_FAILURE);
                 }
             }
 
@@ -295,8 +368,9 @@
             @Override
             public void onError(QSErrorResponse error) {
                 super.onError(error);
-                // On a network error the page callback is not answered; the user only sees a
-                // toast.
+                // Without a reply nothing is confirmed, so the page is told the payment failed and
+                // the user sees a toast.
+                order.answer(RESULT_FAILURE);
                 hideProgressDialog();
                 ToastUtil.showToastShort(R.string.network_error);
             }
